The villager face patch only handles 64-wide textures properly. For larger textures, each 64-based texel is judged by the single top-left pixel of its scaled cell. An HD pack with real eyes can therefore be mistaken for an eyeless one and get a face painted over its eyes. The painted brows and mouth also take their tone from one possibly unrepresentative pixel. Square textures whose width is not a multiple of 64, such as 96, are accepted with a truncated scale, so the face lands in the wrong place. High-resolution packs should be judged on whole cells, and unusable widths should be left alone.

The class decides whether the villager texture from the active pack has eyes. If it has none, it paints brows, eyes and a mouth onto a copy and registers that copy as a dynamic texture. Coordinates are written against the 64-pixel layout and multiplied by `scale`, which is `img.getWidth() / 64`. The `put` helper already treats one 64-based texel as a full `scale`×`scale` block, so painting at any resolution covers the same area of the face. Reading does not follow the same rule, and that mismatch is the weakness I want to fix.

Today `px` returns `img.getPixel(x * scale, y * scale)`, the top-left pixel of the cell and nothing else. Both decisions rest on it. `hasEyes` checks the four cells at x 9, 10, 13 and 14 on row 14, and `paintFace` takes the skin tone from cell (11, 11). At scale 1 the cell is one pixel, so nothing is lost. At scale 2 three quarters of each cell is never looked at, at scale 4 fifteen sixteenths, and so on.

A concrete case shows the cost. Take a 128-wide pack whose left eye cell at 64-based (10, 14) covers pixels x 20–21, y 28–29. Say the artist drew the pupil in the lower-right pixel (21, 29) as (20, 20, 20) and left the top-left pixel (20, 28) as skin (200, 150, 100). The present `hasEyes` reads only (20, 28). `eyeLike` sees r+g+b = 450, not white, and g and b are not above r+8, so it says false. If the other three cells also start with skin, the texture is judged eyeless, and a green iris and brow line are painted straight over the real eye. That is the exact outcome the class comment says it avoids for real-eyed textures.

The fix for detection is for `hasEyes` to look at every pixel of each of the four cells and report eyes as soon as any of them is eye-like. For the example above, pixel (21, 29) sums to 60, below 150, so `hasEyes` returns true and the texture stays `BASE`. At scale 1 the inner loops run once with offset (0, 0), which is the same pixel read today. Vanilla-sized textures therefore get exactly the same verdict as before.

I considered a different rule, such as requiring a majority of eye-like pixels in a cell. That would reintroduce the problem in a milder form: a pupil one pixel wide at scale 4 would be outvoted fifteen to one. The existing intent is "anything eye-like there is left as it is", and "any pixel in the cell" keeps that intent at every resolution. Wrongly skipping the patch leaves a texture as its author made it. Wrongly applying it paints over the author's eyes. The first mistake is the cheaper one.

For the skin tone, "any pixel" makes no sense. Picking some other single pixel just moves the problem, because the top-left pixel of an HD cell can be a highlight, an outline or a shadow. I will average each channel over the whole cell. At scale 1 the average of one pixel is that pixel, so a 64-wide texture still produces the same brow and mouth colours. For example, skin (200, 150, 100) still gives brows (72, 54, 36) and a mouth (124, 93, 62), as the existing comment in `paintFace` states. At scale 2, a cell holding three pixels of (200, 150, 100) and one shadow pixel of (120, 90, 60) averages to (180, 135, 90). Today the colour depends on whichever of those happens to sit top-left.

The average sums in `long` and divides by `scale * scale`. Alpha is averaged too, even though `shade` forces full opacity afterwards, so the helper returns a proper ARGB value. The sums cannot overflow in practice: even a 4096-wide texture gives cells of 64×64 pixels, each channel at most 255.

Both new readers need a pixel inside a cell, not just its corner. So I will widen the private `px` to take an in-cell offset (dx, dy), mirroring the loop in `put`. Its doc comment is in Turkish and describes only the corner read. I will replace it with a description of the new parameters, written in English like the other newer comments here. `px` is private, so nothing outside the class depends on its signature. Its only previous callers were `hasEyes` and `paintFace`, and both change.

The second resolution problem is in the acceptance check. `scale` is integer division, so a 96-wide square texture gives scale 1. That passes `scale < 1` and the squareness test, and everything is then read and painted as if the image were 64 wide. At scale 1, the "eye row" 14 is pixel row 14 of a 96-pixel image. In 64-based terms that is about 9.3, somewhere in the forehead or hair, and the painted face lands about a third too high and too far left. Nothing is detected correctly and the result is visibly wrong.

The texture should be rejected whenever its width is not an exact multiple of 64, using the same early return that already sends non-square and too-narrow images to `BASE`. I will keep the `scale < 1` test. It costs nothing and keeps the existing meaning obvious, even though any width below 64 already fails the modulo test. I also need to update the comment above `scale`, which currently says only that narrower than 64 and non-square images are rejected. The new condition is long enough that I will break it across lines inside the same `if`.

I am not rescaling odd widths to fit. There is no reasonable way to map whole 64-based texels onto a 96-wide grid without blending, and the file's approach is to leave unsuitable textures untouched. Rejection also fits the caching: `checkedPack` is recorded before the image is read, so a rejected 96-wide texture is evaluated once per pack key, and later calls return `BASE` without reading the image again. The log line is only written on the patched path, so rejected textures stay quiet as before.

Caller-facing behaviour stays the same in shape. `base()` still returns either `BASE` or the patched identifier, and the caller that passes `VillagerSkin.base()` into `RenderTypes.entityCutout` needs no change. The only visible differences are in the outcomes I am correcting. HD packs with eyes that do not start at a cell's top-left corner keep their eyes. Patched HD faces get brows and a mouth in the cell's overall tone. Square textures with widths like 96 or 160 are no longer patched at all.

A test should pin down several things. A 64×64 image gives the same `hasEyes` verdict and the same painted colours as today. A 128×128 image whose eye-row cells have skin in the top-left pixel and a dark pixel elsewhere is detected as having eyes. A 128×128 image with uniform skin in those cells is still patched, and the brow colour equals `shade` of the cell average. A 96×96 image is rejected. A 192×192 image, scale 3, is accepted and its painted blocks are three pixels wide. These can be exercised through `hasEyes`, the average and the scale check on in-memory `NativeImage`s, without a running client.

@@ -61,9 +61,14 @@
         try (InputStream in = res.get().open()) {
             img = NativeImage.read(in);
             // A 64-wide texture gives scale 1 and a 128-wide one gives 2. Anything narrower than
-            // 64 yields 0 and is rejected below, as is any non-square image.
+            // 64 yields 0 and is rejected below, as is any non-square image. A width that is not
+            // a multiple of 64 (96, say) would truncate to a scale that puts the face on the wrong
+            // texels, so it is rejected as well.
             int scale = img.getWidth() / 64;
-            if (scale < 1 || img.getHeight() != img.getWidth() || (!customModel && hasEyes(img, scale))) {
+            if (scale < 1
+                    || img.getWidth() % 64 != 0
+                    || img.getHeight() != img.getWidth()
+                    || (!customModel && hasEyes(img, scale))) {
                 // Uygun olmayan ya da gerçek gözlü doku: yamamaya gerek yok
                 img.close();
                 return current = BASE;
@@ -88,10 +93,15 @@
      */
     private static boolean hasEyes(NativeImage img, int scale) {
         // These are the same four texels that paintFace fills on row 14, so a texture with
-        // anything eye-like there is left as it is.
+        // anything eye-like there is left as it is. Every pixel of each scaled cell is looked
+        // at, so eyes drawn in finer detail in a high-resolution texture are still found.
         for (int x : new int[]{9, 10, 13, 14}) {
-            if (eyeLike(px(img, scale, x, 14))) {
-                return true;
+            for (int dx = 0; dx < scale; dx++) {
+                for (int dy = 0; dy < scale; dy++) {
+                    if (eyeLike(px(img, scale, x, 14, dx, dy))) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -112,8 +122,9 @@
 
     /** Yüze kaş hattı, gözler ve ağız çizer. */
     private static void paintFace(NativeImage img, int scale) {
-        // This is sampled before anything is painted, from the top-left texel of the scaled cell.
-        int skin = px(img, scale, 11, 11);          // yüzden alınan deri tonu
+        // This is sampled before anything is painted, as the average of every pixel in the
+        // scaled cell, so a high-resolution face is not judged by its top-left pixel alone.
+        int skin = average(img, scale, 11, 11);     // yüzden alınan deri tonu
         // A skin tone of (200,150,100) gives brows of (72,54,36) and a mouth of (124,93,62). The
         // result is always fully opaque, whatever the skin's alpha.
         int brow = shade(skin, 0.36F);              // kaşlar
@@ -131,9 +142,35 @@
         }
     }
 
-    /** 64 tabanlı (x,y) koordinatını ölçekle çarparak pikseli okur. */
-    private static int px(NativeImage img, int scale, int x, int y) {
-        return img.getPixel(x * scale, y * scale);
+    /**
+     * Reads the pixel at offset (dx,dy) inside the scale×scale cell of the 64-based texel (x,y),
+     * mirroring how put fills that cell.
+     */
+    private static int px(NativeImage img, int scale, int x, int y, int dx, int dy) {
+        return img.getPixel(x * scale + dx, y * scale + dy);
+    }
+
+    /**
+     * Averages every pixel of one scaled cell channel by channel, so a single highlight or
+     * shadow pixel in a high-resolution face does not decide the tone on its own. At scale 1
+     * this is simply the one pixel of the cell.
+     */
+    private static int average(NativeImage img, int scale, int x, int y) {
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int dx = 0; dx < scale; dx++) {
+            for (int dy = 0; dy < scale; dy++) {
+                int color = px(img, scale, x, y, dx, dy);
+                a += (color >>> 24) & 0xFF;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+        }
+        long n = (long) scale * scale;
+        return (int) ((a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n));
     }
 
     /**
